The PDF viewer always opens at the first page. When the screen rotates or the system recreates the activity, the reader is thrown back to page one, even though the viewer tracks the current page as the user scrolls. Callers also cannot ask for a document to open at a particular page, for example to return to where a conversion result was last viewed.

The viewer should reopen at the page the user had reached after it is recreated. Callers should optionally be able to pass a zero-based start page. Callers that pass only the file name must behave exactly as today.

Today `pageNumber` starts at 0 and is passed once to `defaultPage` in `onCreate`. `onPageChanged` updates it on every page change, but its own comment admits the value is read only when loading. When the activity is destroyed and recreated, the new instance gets a fresh field set to 0. The page the user reached is never written anywhere, so it is lost. The tracking already exists; it just never outlives the instance.

The natural fix on Android is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `pageNumber` under a private key. On creation I read it back before the loader is built, so `defaultPage` gets the restored value.

I considered remembering the last page per file in shared preferences, so that reopening a document days later resumes it. That is a bigger behavioural change: it would silently alter what every existing caller sees. It also introduces stored data that later versions would have to respect. The instance bundle only covers recreation of the same screen, which is the clear gap in these lines.

The second half is the optional intent extra. The activity already takes its input from the intent, namely the "filename" string, and callers build the intent themselves. A "page" int extra fits that pattern. I expose the key as a public constant, `EXTRA_PAGE`, so a caller can refer to it instead of retyping the literal. The existing "filename" literal stays as it is; renaming or constant-izing it is not part of this task.

Precedence matters. If the activity is being recreated, the saved page wins over the intent extra. The intent of a recreated activity is the original one, so its start page is stale once the user has scrolled. Otherwise the extra is used if present, and otherwise 0. I put this choice in a small private helper, `resolveStartPage`, so `onCreate` stays a straight sequence of setup steps. I check `containsKey` and `hasExtra` explicitly rather than relying on `getInt` defaults, so each level of the fallback is deliberate.

For edge cases, a negative start page makes no sense, so the helper clamps the result with `Math.max(page, 0)`. A page beyond the end of the document cannot be checked before loading, because the page count is only known in `loadComplete`. The view library probably clamps `defaultPage` to the last page itself. I will not add my own jump logic on top of that without confirming how the library behaves. If a caller stores the extra as a string instead of an int, `getIntExtra` falls back to the default of 0. That is the same as today's behaviour.

For example, take a user on page 7 of a ten-page file who rotates the device. Currently the new instance opens at page 0 and the counter resets. With the change, `onSaveInstanceState` stores 7, the recreated `onCreate` reads 7, and the document opens there. An intent carrying "page" set to 4 opens page 4 on first launch. An intent with "page" set to -3 opens page 0. An intent with only "filename", which is how the conversion list adapter starts the screen, still opens page 0.

`pageNumber` is an `Integer`, and `putInt` unboxes it. The field is initialised to 0 and only ever assigned from primitives, so it is never null and the unboxing is safe. Its name and type stay the same in case anything else touches it. The field's comment becomes false and must be rewritten: the value is now saved with the instance state, not just read at load. The class header comment should also mention that the page survives recreation and can be chosen by the caller.

No other behaviour moves. The counter format in `onPageChanged` is untouched. So are the loading dialog and its dismissal after the bookmark walk, and the crash on a missing "filename" extra. The Robolectric test builds the activity with `setup()` and an intent that presumably carries no page extra, so it should still see the first page.

A test should pin down three things. First, an intent with the page extra makes the viewer request that page. Second, recreating the activity after a page change restores the saved page rather than the extra's value, which Robolectric's controller can do by saving and restoring the instance state. Third, a negative extra yields 0.

@@ -2,7 +2,9 @@
  * Shows one PDF file, given by a path in the "filename" intent extra, with the file name as title
  * and a page counter. A loading dialog is opened in onCreate and dismissed in loadComplete once
  * the view library reports the document loaded. onPageChanged keeps pageNumber and the counter
- * text current.
+ * text current. The current page is saved with the instance state so a recreated activity (for
+ * example after rotation) reopens at the same page, and callers may pass an optional zero-based
+ * start page in the EXTRA_PAGE intent extra.
  */
 package com.pelveno.reader.pdfviewer.pdftooffice.activities;
 
@@ -25,7 +27,15 @@
 
 public class PdfViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     /**
-     * Start page passed to defaultPage; updated on each page change but read only when loading.
+     * Optional intent extra holding the zero-based page to open first. Ignored when the activity
+     * is recreated, because the page the user had reached then takes precedence.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Start page passed to defaultPage; updated on each page change and saved with the instance
+     * state, so a recreated activity reopens the document where the user left it.
      */
     Integer pageNumber = 0;
     TextView titleTV, pageNoTV;
@@ -54,6 +64,8 @@
         String filename = f.getName();
         titleTV.setText(filename);
 
+        pageNumber = resolveStartPage(savedInstanceState);
+
         pdfView.fromFile(f)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -61,6 +73,13 @@
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity opens at the page the user had reached.
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Override
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Picks the page to open: the page saved before recreation if there is one, otherwise the
+     * optional EXTRA_PAGE intent extra, otherwise the first page. Negative values fall back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
      * Walks bookmarks depth-first, recursing into children with sep one dash longer per level: top
      * level gets "-", its children "--".
      */
